The list tests hardly look at the text people read. With three followers, only the first row's name is checked, so wrong, blank or misordered names further down go unnoticed. Nothing checks that the followee list shows the name of someone the user follows, rather than someone who follows them. Please cover the displayed names in both lists, because those names are the main content of these screens.

The follower test sets up three fans who follow the star in order, waits until the list reports three items, then reads the name on row 0 and expects "Fan2 X". After that it moves on to clicking the row. The count says nothing about what the other two rows display, so the visible text is pinned for one row in three. Suppose the screen shows "Fan2 X", "Fan0 X", "Fan1 X": the present lines pass, because the count is 3 and row 0 is right. Two blank rows under a correct first one would pass as well. With a check on every row, the first of those fails at position 1, where "Fan1 X" is expected and "Fan0 X" is found.

The order I expect follows from the existing check. Fan2 is the last to follow and is already required at the top, so newest first gives Fan2, Fan1, Fan0. That the server sorts the rest the same way is an inference from that one row, but it is the only sensible reading of it, and a list that broke it would be worth knowing about.

The followee screen needs its own case, since its names are probably not checked anywhere else here. The mistake most likely to slip through is showing the wrong side of the relationship, and a row count cannot catch that if both sides have the same size. So I give the star one fan and one idol. Either direction yields exactly one row, but the right one reads "Alan Turing" and the wrong one reads "Ada Lovelace". I keep it to a single followee on purpose: two would force me to assume how followees are ordered, and nothing in these lines settles that.

Timing needs some care. A list can probably hold a loading row before its page arrives, and such a row may count as an item without having a name view. Waiting on the count alone could then end too early. Both waits therefore also require a name view to be present: at position 2 for the followers and at position 0 for the followee. They only wait for the view to exist, not for the expected text, so a wrong name fails in assertEquals with both strings in the message instead of running out as an unexplained timeout.

Reading a name takes a view holder lookup, a null check and a view lookup, so I put that in one small helper, nameAt, which returns null when there is no row or no name view at the position. Repeating the chained lookup for each row would be noisy, and it would throw a NullPointerException inside the wait while a row is still unbound. The click on row 0 and the navigation check after it stay as they are. I leave the screens themselves alone, since the gap is in what the tests look at.

@@ -65,10 +65,11 @@
         for (int i = 0; i < 3; i++) server.store.follow(server.store.addUser("Fan" + i, "X"), star.id, true);
 
         RecyclerView list = open(FollowerProfileListActivity.class, FollowerProfileListActivity.USER_ID, star.id);
-        waitFor(() -> rows(list) == 3);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_name);
-        // Row 0 is expected to be Fan2, the last fan to follow.
-        assertEquals("Fan2 X", name.getText().toString());
+        waitFor(() -> rows(list) == 3 && nameAt(list, 2) != null);
+        // The last fan to follow comes first, so the rows run from Fan2 down to Fan0.
+        assertEquals("Fan2 X", nameAt(list, 0));
+        assertEquals("Fan1 X", nameAt(list, 1));
+        assertEquals("Fan0 X", nameAt(list, 2));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,6 +115,30 @@
         waitFor(() -> me.followees.contains(fan.id));
     }
 
+    @Test
+    public void followeesShowWhoTheUserFollowsAndNotTheirFans() throws Exception {
+        BackendServer server = BackendServer.start();
+        Store.User star = server.store.addUser("Grace", "Hopper");
+        Store.User idol = server.store.addUser("Alan", "Turing");
+        Store.User fan = server.store.addUser("Ada", "Lovelace");
+        // One user on each side of the star, so only the name tells the two directions apart.
+        server.store.follow(star, idol.id, true);
+        server.store.follow(fan, star.id, true);
+
+        RecyclerView list = open(FolloweeProfileListActivity.class, FolloweeProfileListActivity.EXTRA_USER_ID, star.id);
+        waitFor(() -> rows(list) == 1 && nameAt(list, 0) != null);
+        assertEquals("Alan Turing", nameAt(list, 0));
+    }
+
+    /**
+     * Returns the name shown at the given position, or null while no row with a name is bound there.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView name = row == null ? null : row.itemView.findViewById(R.id.profile_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     /**
      * Returns null while no row is bound at position 0.
      */
